The remote-config worker test covers a single run that starts from defaults. It would still pass if a later run left the earlier values in place, or if served values became readable before the worker ran. It also never establishes what the in-app review value was beforehand, so that check proves little by itself. The app refreshes its config repeatedly, so please cover a second run replacing what the first one activated, and served values staying invisible until the worker runs, for both the Selbe Ro switch and in-app review. Keep every existing check.

The present test serves one pair of values, runs the worker once and reads the two values back. It asserts that `DailymotionUtils.isSelbeRoEnabled()` is true before anything is served, so the later false shows that the fetched `ONLINE_VIDEOS_CONFIG` is really activated. That is a sound check for one transition on one key. It says nothing about what happens when the worker runs again, which is the ordinary life of a config refresh.

The check on `IN_APP_REVIEW` is weaker. The test serves "true" and asserts that `Prefs.getBoolean("IN_APP_REVIEW")` is true, but nothing reads it beforehand. If the value happened to be true already, the assertion would hold even with a worker that never activates that key. I don't want to cure this by asserting a false default, because the default of that preference is something I would still have to check. Moving the value in a known direction between two runs gives the same proof without leaning on a default.

So the first new case makes two runs. It serves Selbe Ro off and in-app review on, runs, and expects exactly that; then it serves Selbe Ro on and in-app review off, runs, and expects the opposite pair. Both values flip, so neither final check can be satisfied by what the first run left behind. Take a worker that only activates on its first run: under the present lines it passes, since there is only one run. Under the new case the second read gives false for Selbe Ro where true is expected, and the test fails there.

The second case pins down the moment at which values appear. One run puts both values at false, then true is served for both without running the worker, and both must still read false. Only after the next run must both read true. If reading somehow picked up served values directly, the present test would not notice, because it reads nothing between serving and running. Here the middle check would see true where false is expected. Starting from an activated pair of false values also keeps this case independent of defaults.

Both cases need the same three steps, so I give each step a small helper: one to queue the two values, one to run an immediate fetch and require success, and one to compare both visible values. Writing the JSON and the input data out four more times would bury the only thing that differs, the two booleans. The comparison helper labels each assertion with the name of its value, so a failure says which of the two is wrong. I considered a single long test stepping through every state, but then a failure in an early step would hide whether the later behaviour works.

The existing test goes through the same helpers for serving and running, and keeps its own assertions on the result. `serve(false, true)` builds `{"showSelbeRo":false}` and "true", the same strings that are passed today, and the success comparison moves into the run step with the same expected result. The assertion on the enabled default stays first, along with its comment, because there the default is the point. The map is still built directly in the call to `serveOnNextFetch`, so the argument is typed as it is now.

Repeated runs are safe with the way the run helper is built. It constructs a new `RemoteConfigWorker` for every call, which matters because a worker instance is meant to be started once. It also idles the main looper before returning, so listeners from the first fetch are finished before the second set of values is served. Without that, a late listener could blur which run produced a value. Every run passes `remote_config_fetch_immediately` as true, which probably keeps a minimum fetch interval from swallowing the second fetch.

There are things I leave out deliberately. I don't test a run without that flag, since whether it should fetch or hold back is a question about the worker that still has to be checked. Nor do I serve only one of the two keys: whether a key missing from a fetch falls back or keeps its old value is probably a property of the config service, and pinning it here would test the wrong thing. Every serve therefore carries both keys, and every expectation follows from what was just served or activated.

The opening comment speaks of one run, which would be too narrow once later runs are covered, so it has to mention them and the values that are not yet fetched. The class comment gets the same small correction. Nothing outside the test needs to change. If either new case fails, the fault is most likely in how the worker activates values or in a reader holding on to old ones, and that is exactly what these cases are meant to expose.

@@ -1,5 +1,6 @@
 /*
- * Checks that one run of RemoteConfigWorker makes served values visible to the code that reads
+ * Checks that a run of RemoteConfigWorker, the first or a later one, makes served values visible,
+ * and that values which are served but not yet fetched stay out of sight of the code that reads
  * them. Values queued through FirebaseRemoteConfig.serveOnNextFetch are fetched and activated,
  * then read back through Prefs and DailymotionUtils. The run helper builds WorkerParameters whose
  * executors run tasks on the calling thread, blocks on the worker's future, then drains the main
@@ -38,7 +39,7 @@
 import app.util.Prefs;
 import app.videos.api.DailymotionUtils;
 
-/** The remote-config refresh: the worker fetches and activates what the server serves. */
+/** The remote-config refresh: each run of the worker fetches and activates what the server serves. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigWorkerTest {
 
@@ -54,13 +55,37 @@
         // Asserting the enabled default first means the later false proves the fetched
         // ONLINE_VIDEOS_CONFIG was activated, not just fetched.
         assertTrue(DailymotionUtils.isSelbeRoEnabled());
-        FirebaseRemoteConfig.serveOnNextFetch(Map.of("ONLINE_VIDEOS_CONFIG", "{\"showSelbeRo\":false}", "IN_APP_REVIEW", "true"));
+        serve(false, true);
 
-        ListenableWorker.Result result = run(new Data.Builder().putBoolean("remote_config_fetch_immediately", true).build());
+        fetchNow();
 
-        assertEquals(ListenableWorker.Result.success(), result);
         assertTrue(Prefs.getBoolean("IN_APP_REVIEW"));
         assertFalse(DailymotionUtils.isSelbeRoEnabled());
+    }
+
+    @Test
+    public void laterRunReplacesWhatAnEarlierRunActivated() throws Exception {
+        serve(false, true);
+        fetchNow();
+        assertVisible(false, true);
+
+        // Both values flip, so neither check can pass on what the first run left behind.
+        serve(true, false);
+        fetchNow();
+        assertVisible(true, false);
+    }
+
+    @Test
+    public void servedValuesStayOutOfSightUntilTheNextRun() throws Exception {
+        // The first run sets both values, so the checks below do not depend on any default.
+        serve(false, false);
+        fetchNow();
+
+        serve(true, true);
+        assertVisible(false, false);
+
+        fetchNow();
+        assertVisible(true, true);
     }
 
     private ListenableWorker.Result run(Data input) throws Exception {
@@ -76,4 +101,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         return result;
     }
+
+    private void fetchNow() throws Exception {
+        Data input = new Data.Builder().putBoolean("remote_config_fetch_immediately", true).build();
+        assertEquals(ListenableWorker.Result.success(), run(input));
+    }
+
+    private static void serve(boolean showSelbeRo, boolean inAppReview) {
+        FirebaseRemoteConfig.serveOnNextFetch(Map.of(
+                "ONLINE_VIDEOS_CONFIG", "{\"showSelbeRo\":" + showSelbeRo + "}",
+                "IN_APP_REVIEW", String.valueOf(inAppReview)));
+    }
+
+    private static void assertVisible(boolean showSelbeRo, boolean inAppReview) {
+        assertEquals("showSelbeRo", showSelbeRo, DailymotionUtils.isSelbeRoEnabled());
+        assertEquals("IN_APP_REVIEW", inAppReview, Prefs.getBoolean("IN_APP_REVIEW"));
+    }
 }
